The date list's highlight is attached to a recycled view, not to a date. After the highlighted item scrolls away, its holder comes back bound to a different date and brings the highlight along. After resumeCurDate, the same holder lights up again on rebind. When selkCurDate moves to a visible item, the previously highlighted date keeps its background, so two dates end up highlighted. Focusing a view that has no adapter position crashes selectDate.

Exactly one date, the last one selected or marked, should be highlighted however the list scrolls. After a reset, none should be. The activated mark should stay on the marked date. Callers will also notice that selkCurDate no longer sets curHolder when the item is already laid out.

Today the adapter remembers the highlighted item only as a holder reference, curHolder. Inside onBindViewHolder the background is chosen by `dateHolder == curHolder`. That is fine while the holder stays at its position. RecyclerView, however, reuses holders, so the comparison says nothing about which date is meant.

Take the first example. A user focuses position 2, so selectDate stores that holder as curHolder and gives it look_back_06. Then the user scrolls far enough that the holder is recycled and rebound at position 14. The identity check passes, so date 14 is drawn highlighted. When position 2 scrolls back in, it arrives in some other holder and is drawn plain. The highlight has moved to a date nobody chose.

resumeCurDate makes this worse on purpose, according to its own comment. It clears the background but leaves curHolder set, so the next bind of that holder puts the highlight back, at whatever position the holder now serves. A reset that comes back after one scroll is not a reset.

markCurDate and selkCurDate have a different flaw. Both overwrite curHolder with the holder at the target position without touching the old one. markCurDate gets away with it only when callers remember to call resumeCurDate first. Two callers do, but LookBackFragment also calls `markCurDate(selectedPos)` directly. selkCurDate never clears anything.

Take the second example. Position 1 is highlighted in holder H1, and selkCurDate(4) finds H4 laid out. It sets curHolder = H4 and requests focus. Focus calls selectDate, which clears curHolder's background, now H4's, and then highlights H4. H1 keeps its background, so positions 1 and 4 both show the highlight.

There is also a hard failure in selectDate. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or not yet bound. findViewHolderForAdapterPosition then gives null, and `holder.itemView` throws. The same null comes back for a real position whose holder is not findable during a layout pass.

The cause is that the adapter tracks a view when it means to track a date. So I will make the highlighted adapter position the source of truth, in a new field curPos that starts at RecyclerView.NO_POSITION. curHolder stays, because DispatchRunnable and SelectionRunnable write it from outside and other code may read it. It becomes a cache of "the holder currently showing curPos". onBindViewHolder keeps it in step. When the bound position equals curPos, it sets the background and points curHolder at that holder. Otherwise it clears the background, and if this holder was curHolder, it drops curHolder to null, because that holder no longer shows the highlighted date.

I considered a smaller fix: clear the background in onViewRecycled and null curHolder there. That still loses the highlight when the date scrolls back in, since nothing would remember which position to restore. Position tracking is what makes the highlight survive scrolling in both directions.

The activated state has the same recycling problem, but it belongs to a different concept. markCurDate sets it. Focus-driven selectDate deliberately does not, so after markCurDate(3) and a focus move to 5, item 3 is still activated while 5 carries the background. Folding both into curPos would break that. I will track the mark separately as markedPos. Bind will set activated exactly when the position equals markedPos, so a recycled holder no longer carries a stale mark. One private helper clears the previous mark by looking up the holder at markedPos. Another clears the previous highlight by looking up the holder at curPos and also curHolder's view. I check both because the two runnables can reassign curHolder behind the adapter's back, and the old highlighted view must still get cleared.

With those pieces in place, the rest follows. selectDate returns early on NO_POSITION, before it changes selectedPos or calls the listener. Today that case only ever crashes, so nothing depends on it. Otherwise it clears the old highlight, stores curPos, highlights the holder if one is found, and assigns curHolder even when that is null. Bind restores the highlight once the holder appears. The old comment about clearing before setting still holds.

markCurDate now clears the previous highlight and mark first, then sets curPos and markedPos to pos, then does its existing lookup. If the item is not laid out, the scroll binds it already highlighted and activated, and DispatchRunnable's own assignment of curHolder agrees with bind.

resumeCurDate clears the mark, curHolder's activated flag, and the highlight, then resets curPos to NO_POSITION and curHolder to null. I will rewrite its comment, which described exactly the behaviour being removed. EpgItemClickListener and CurDateRunnable both follow resumeCurDate with markCurDate, which does a fresh lookup, so nulling curHolder costs them nothing.

selkCurDate keeps its lookup in a local variable, leaving curHolder pointing at the currently highlighted item. The focus request then reaches selectDate, which clears the right view. This is the caller-visible difference the task names: when the item is laid out, selkCurDate no longer assigns curHolder. If the item is not laid out, SelectionRunnable still writes curHolder itself. selectDate's lookup by curPos covers that case, because the previously highlighted view is found by position rather than by the possibly overwritten reference.

Running the examples through the new lines: in the first, after focusing 2 and scrolling, position 14 binds with 14 != curPos 2 and stays plain, and curHolder becomes null. When 2 binds again, it is highlighted and curHolder points at its new holder. In the second, selkCurDate(4) leaves curHolder at H1. selectDate then clears the holder at curPos 1 and H1, and highlights only H4. After resumeCurDate, curPos is NO_POSITION, and no bind at any position can match it.

Edge cases. markCurDate with a negative pos still does nothing, because the INIT_VALUE guard is untouched. When count shrinks below curPos, no bind matches and the highlight simply disappears, which is correct. The helpers tolerate a null recyclerView, so resumeCurDate before attachment is still safe.

A test should scroll a list larger than the viewport and assert which bound positions have the look_back_06 background. Only curPos should have it, both before and after the original holder is recycled. Other checks: exactly one highlighted view after selkCurDate to a visible item, no highlight after resumeCurDate followed by scrolling, and activated only at the marked position.

@@ -47,10 +47,19 @@
      */
     public static final int INIT_VALUE = 0;
     /**
-     * Holder that carries the highlight background; onBindViewHolder compares against it so the
-     * background survives rebinding.
+     * Holder that currently shows the highlight background, or null when that item is not laid
+     * out. It follows curPos: onBindViewHolder points it at the holder bound to curPos and drops it
+     * when that holder is rebound to another position.
      */
     public DateHolder curHolder;
+    /**
+     * Adapter position that carries the highlight background, or RecyclerView.NO_POSITION.
+     */
+    public int curPos = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position marked activated by markCurDate, or RecyclerView.NO_POSITION.
+     */
+    public int markedPos = RecyclerView.NO_POSITION;
     public ItemEventListener itemListener;
     // 监听
     public DateFocusListener focusListener = new DateFocusListener(this);
@@ -65,14 +74,22 @@
     public static void selectDate(DateAdapter thiz, DateAdapter adt, View v) {
         // Only adt is read; the position comes from the item view that gained focus or was
         // clicked.
-        adt.selectedPos = adt.recyclerView.getChildAdapterPosition(v);
-        DateHolder holder = (DateHolder) adt.recyclerView.findViewHolderForAdapterPosition(adt.selectedPos);
+        int pos = adt.recyclerView.getChildAdapterPosition(v);
+        // A view that is being removed or is not bound yet has no position; there is nothing to
+        // highlight or report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adt.selectedPos = pos;
         // The old highlight is cleared before the new one is set, so when both are the same holder
         // it still ends up highlighted.
-        if (adt.curHolder != null) {
-            adt.curHolder.itemView.setBackgroundResource(0);
-        }
-        holder.itemView.setBackgroundResource(R.drawable.look_back_06);
+        adt.clearHighlight();
+        adt.curPos = pos;
+        DateHolder holder = (DateHolder) adt.recyclerView.findViewHolderForAdapterPosition(pos);
+        // When no holder is found yet, onBindViewHolder highlights the item once it is bound.
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(R.drawable.look_back_06);
+        }
         adt.curHolder = holder;
         // Called after the background has moved, with the position just stored.
         if (adt.itemListener != null) {
@@ -99,9 +116,18 @@
             dateHolder.itemView.setOnClickListener(clickListener);
             dateHolder.itemView.setOnKeyListener(keyListener);
             dateHolder.itemView.setOnFocusChangeListener(focusListener);
-            // A recycled holder keeps its old background, so it is reset here unless it is
-            // curHolder.
-            dateHolder.itemView.setBackgroundResource(dateHolder == curHolder ? R.drawable.look_back_06 : 0);
+            // A recycled holder keeps its old background and activated state, so both are set
+            // from the position it is bound to now rather than from the holder itself.
+            if (position == curPos) {
+                dateHolder.itemView.setBackgroundResource(R.drawable.look_back_06);
+                curHolder = dateHolder;
+            } else {
+                dateHolder.itemView.setBackgroundResource(0);
+                if (dateHolder == curHolder) {
+                    curHolder = null;
+                }
+            }
+            dateHolder.itemView.setActivated(position == markedPos);
             // Week ids 0 to 6 map to the weekday names Sunday to Saturday; any other value leaves
             // the text as it was, which on a recycled item is the weekday it showed before.
             switch (date.getWeekId()) {
@@ -141,7 +167,14 @@
 
     public void markCurDate(int pos) {
         if (recyclerView != null && pos >= INIT_VALUE) {
-            // Null when the item at pos is not currently laid out.
+            // Only one date carries the highlight and the mark, so the previous ones are cleared
+            // first even when they are still laid out.
+            clearHighlight();
+            clearMark();
+            curPos = pos;
+            markedPos = pos;
+            // Null when the item at pos is not currently laid out; onBindViewHolder highlights
+            // and marks it once it is bound.
             curHolder = (DateHolder) recyclerView.findViewHolderForAdapterPosition(pos);
             if (curHolder == null) {
                 recyclerView.scrollToPosition(pos);
@@ -157,12 +190,39 @@
     }
 
     public void resumeCurDate() {
+        clearMark();
         if (curHolder != null) {
-            // curHolder stays set, so onBindViewHolder still gives it the highlight background
-            // when it is bound again.
             curHolder.itemView.setActivated(false);
+        }
+        clearHighlight();
+        // Nothing is highlighted any more, so a later bind of any position or holder stays plain.
+        curPos = RecyclerView.NO_POSITION;
+        curHolder = null;
+    }
+
+    // Clears the background of the holder bound to curPos and of curHolder, which may differ when
+    // curHolder was reassigned from outside the adapter.
+    private void clearHighlight() {
+        if (recyclerView != null && curPos != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(curPos);
+            if (old != null) {
+                old.itemView.setBackgroundResource(0);
+            }
+        }
+        if (curHolder != null) {
             curHolder.itemView.setBackgroundResource(0);
         }
+    }
+
+    // Clears the activated state of the holder bound to markedPos and forgets the mark.
+    private void clearMark() {
+        if (recyclerView != null && markedPos != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(markedPos);
+            if (old != null) {
+                old.itemView.setActivated(false);
+            }
+        }
+        markedPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -171,15 +231,17 @@
      */
     public void selkCurDate(int pos) {
         if (recyclerView != null && pos >= INIT_VALUE) {
-            curHolder = (DateHolder) recyclerView.findViewHolderForAdapterPosition(pos);
-            if (curHolder == null) {
+            // Kept local so curHolder still points at the highlighted item and selectDate can
+            // clear it when focus arrives here.
+            DateHolder holder = (DateHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
                 recyclerView.scrollToPosition(pos);
                 // Posts a SelectionRunnable carrying the position and 2 when the item is not laid
                 // out.
                 recyclerView.post(new SelectionRunnable(this, pos, 2));
-            } else if (curHolder != null) {
-                curHolder.itemView.setSelected(true);
-                ListFocusUtil.requestFocus(curHolder.itemView, true);
+            } else {
+                holder.itemView.setSelected(true);
+                ListFocusUtil.requestFocus(holder.itemView, true);
             }
         }
     }
